The audio screen tests never check what happens while the thumb is still held. The first test drags and lets go in one step and only checks the time labels afterwards. The second test only touches without dragging. If the screen seeked on every progress change during a drag, or never seeked on let go, these tests would not catch it.

Add a case showing that the player stays put during a drag and jumps to the thumb's position only when the thumb is let go. Also share the navigation to the audio item between the tests instead of copying it.

Both tests reach the audio screen the same way. They start the media list, wait for its adapter to hold 7 rows and tap position 5, and the tap's Intent starts the audio screen. The first test passes that Intent to `start`, and the second passes it to `Robolectric.buildActivity` so it can drive the lifecycle through `ActivityController`. The first three navigation lines and the tap are the same in both tests, and the comment saying position 5 is the audio item appears only once. A third test would be a third copy.

The scrubber behaviour covered so far is narrow. The first test calls `onStartTrackingTouch`, then `onProgressChanged(scrubber, 5000, true)`, then `onStopTrackingTouch`, then idles. Only after that does it check the labels, "01:30" and "-01:30". Nothing looks at the player between the progress change and the let go. The second test never calls `onProgressChanged` with a user drag at all. It checks that letting go before prepare does not seek, and that a touch with no drag seeks from the thumb to 45000 ms.

So one contract is still unpinned: while the user is dragging, the track should not jump around, and the seek should happen once, on release. An implementation that called `seekTo` inside `onProgressChanged` would still pass both tests. The first test only checks the labels after the release, and the second never drags. The reverse fault would slip through as well, a screen that updates the labels on let go but forgets to seek, because the first test never reads the player's position. Both are plausible regressions for a scrubber, and a user would notice either one.

The new case opens the screen with the setUp registration of 180000 ms and no prepare delay, and idles so the player is prepared. It then reads the private `player` field by reflection, as the second test already does. It sets `InvalidStateBehavior.ASSERT` on the shadow, so any call in a wrong state fails the test. Next it starts tracking and reports a user progress of 7500, then idles. At that point the player must still report 0 ms, because the thumb has not been let go. After `onStopTrackingTouch` and another idle, the player must report 135000 ms. The elapsed label must read "02:15" and the remaining label "-00:45".

The numbers follow from the scale the existing comments give, a progress of 10000 for the whole track. Progress 5000 gives 90000 ms and "01:30" in the first test. Progress 2500 gives 45000 ms in the second. Progress 7500 gives 7500 / 10000 × 180000 = 135000 ms. That is 2 minutes 15 seconds elapsed and 45000 ms, or 45 seconds, remaining. In the "mm:ss" shape the first test shows, with a leading minus for the remaining time, that is "02:15" and "-00:45". Today no test pins 135000 at all. With the new case, a screen that seeks early fails at the 0 ms check, since the shadow would report 135000 after the idle. A screen that never seeks fails at the 135000 ms check.

The player is deliberately not started in this case. A started player advances its position as the looper idles, so the 0 ms check during the drag would become ambiguous. Could it be zero because no seek happened, or some small value from playback? In the prepared state, `getCurrentPosition` stays exactly where the last seek left it. `seekTo` is valid in that state too, as the second test shows when it seeks a prepared player to 45000 without pressing play.

The case reports the drag through the listener as the first test does, not through `scrubber.setProgress`. `setProgress` reports the change as not from the user, and the second test uses it to mean that the thumb moved on with the track. A user drag is the `fromUser` true path. The first test shows the screen remembers that value for the let go, because its labels match progress 5000 even though the seek bar's own progress is never set. This rests on the screen probably keeping the dragged value and seeking to it on release, which the first test's labels already imply.

For the repetition, a private static helper in the test class starts the media list, waits for the 7 rows and returns the tap Intent for position 5. The "position 5 is the audio item" comment moves with it. Both existing tests then take their Intent from the helper, and the new case does the same, so the navigation lives in one place. All the helper calls already come from the static `Screens` import, so it needs no new import. It declares `throws Exception` because the tests already do around `waitFor`.

The existing assertions stay exactly as they are. The first test still checks the drawables, labels and SMS body. The second still checks the no-seek before prepare, the 45000 ms seek and the END state after destroy. Only where their Intent comes from changes, and the `media` and `list` locals they drop are not used later in either test.

The new case needs no lifecycle controller because it checks nothing about release, so it uses `start` like the first test. The class header comment lists what the tests check. It gains a sentence saying a drag moves the player only once the thumb is let go, so the header keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Plays an audio item opened from the media list in AudioActivity, using Robolectric's
  * ShadowMediaPlayer. setUp registers the track's data source as 180000 ms long with no prepare
  * delay. The tests call the seek bar listener directly and idle the main looper so posted work
- * runs. They then check time labels, button drawables, the player position and release.
+ * runs. They then check time labels, button drawables, the player position and release. A drag
+ * moves the player only once the thumb is let go.
  */
 package com.belravel.nhl.mobile.features.media.audio;
 
@@ -42,13 +43,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/audio/a801.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
 	}
 
-	@Test
-	public void playsPausesSeeksShowsTimesAndShares() throws Exception {
+	/** Opens the media list and taps the audio item, returning the Intent that starts the audio screen */
+	private static Intent openAudio() throws Exception {
 		MediaActivity media = start(MediaActivity.class);
 		ListView list = list(media, R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		// Position 5 of the full list is the audio item, and its Intent starts the audio screen.
-		AudioActivity screen = start(AudioActivity.class, tap(media, list, 5));
+		return tap(media, list, 5);
+	}
+
+	@Test
+	public void playsPausesSeeksShowsTimesAndShares() throws Exception {
+		AudioActivity screen = start(AudioActivity.class, openAudio());
 		View page = screen.getWindow().getDecorView();
 		assertEquals("Weekly podcast", title(screen));
 		// Idling lets the player finish preparing before play is pressed.
@@ -86,10 +92,7 @@
 		// This registration replaces setUp's with a 1000 ms prepare delay, so the player stays
 		// unprepared for the first second.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/audio/a801.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 1000));
-		MediaActivity media = start(MediaActivity.class);
-		ListView list = list(media, R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 7);
-		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, tap(media, list, 5)).setup();
+		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, openAudio()).setup();
 		AudioActivity screen = controller.get();
 		// The private field player is read by reflection to reach its shadow.
 		MediaPlayer player = ReflectionHelpers.getField(screen, "player");
@@ -119,4 +122,30 @@
 		// Destroying the screen releases the player, which leaves it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
 	}
+
+	/** Dragging the thumb leaves the player where it is until the thumb is let go */
+	@Test
+	public void seeksOnlyWhenTheThumbIsLetGo() throws Exception {
+		AudioActivity screen = start(AudioActivity.class, openAudio());
+		View page = screen.getWindow().getDecorView();
+		// Idling lets the player finish preparing; it is not started, so its position only moves by seeking.
+		idle();
+		MediaPlayer player = ReflectionHelpers.getField(screen, "player");
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		SeekBar scrubber = (SeekBar)screen.findViewById(R.id.audio_scrubber);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(scrubber).getOnSeekBarChangeListener();
+
+		seek.onStartTrackingTouch(scrubber);
+		seek.onProgressChanged(scrubber, 7500, true);
+		idle();
+		// The thumb is still held, so the player has not moved from the start.
+		assertEquals(0, player.getCurrentPosition());
+
+		seek.onStopTrackingTouch(scrubber);
+		idle();
+		// 7500 of 10000 times 180000 is 135000 ms, so elapsed is 02:15 and remaining is -00:45.
+		assertEquals(135000, player.getCurrentPosition());
+		assertEquals("02:15", text(page, R.id.audio_time_elapsed));
+		assertEquals("-00:45", text(page, R.id.audio_time_remaining));
+	}
 }
